The pyramids slideshow forgets where it is whenever the screen is recreated. If someone rotates the device or the system rebuilds the activity while they are on caption 3, it jumps back to the long introduction and its first picture, and they have to click Next again to get back. The slideshow should resume on the same caption and picture after recreation. Forward and back wrapping and the pairing of each caption with its picture must stay exactly as they are today.

Right now the activity keeps its position in two plain int fields, image_index and currentSelectedQuote. Both are initialised to 0 at declaration and never saved anywhere. onCreate shows mImageIds[image_index] and quote[currentSelectedQuote] using whatever those fields hold, and that is always 0 on a fresh instance. A rotation destroys the activity and builds a new instance, so both fields start at 0 again. The user lands back on the introduction paragraph with pir0, whatever caption they were reading.

The fix for the lost position is to write the position into the instance state Bundle and read it back in onCreate. That part is small. The awkward part is what exactly to save. The two click handlers each move both counters by hand and in opposite directions. Next decrements image_index, wraps -1 to MAX_IMAGE_COUNT-1, calls showImage, then increments currentSelectedQuote and wraps MAX_IMAGE_COUNT to 0. Back does the mirror image, with the caption test written before the decrement so it never goes negative.

The pairing between the two counters exists only because every click moves them in lockstep. The header comment states it: image_index equals (11 - currentSelectedQuote) % 11. Nothing enforces that rule, though. If I restore the two fields separately, I rely on two saved values agreeing. I also leave three places that each know the wrapping rules.

So I want one source of truth. The caption position is the natural one, because it counts forward with Next and 0 is the introduction. The picture index follows from it with the formula the file already documents. I will add a private showSlide(int position) method that folds the position into 0..10, assigns currentSelectedQuote, computes image_index as (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT, calls showImage and sets the caption text. The Next handler becomes showSlide(currentSelectedQuote + 1) and Back becomes showSlide(currentSelectedQuote - 1). onCreate calls showSlide with either 0 or the saved position. Restoring then cannot produce a caption paired with the wrong picture.

For the fold I use position % MAX_IMAGE_COUNT followed by adding MAX_IMAGE_COUNT if the result is negative. Java's % keeps the sign of the dividend, so -1 % 11 is -1, and the correction turns it into 10. This covers the -1 that Back passes from the introduction and the 11 that Next passes from the last caption. It also covers any out-of-range number that might come out of a Bundle, so a bad saved value lands on a real slide instead of throwing ArrayIndexOutOfBoundsException.

Here are the old and new results for a few presses. Back from the start under the current code: image_index goes to 1 (pir10) and currentSelectedQuote wraps from 0 to 10, showing "10-SPETTACOLO SUONO E LUCE". Under the new code showSlide(-1) folds to 10, and image_index becomes (11 - 10) % 11 = 1. Same caption, same picture.

Next from caption 10 today: image_index drops from 1 to 0 and the caption goes 11, wrapped to 0, so the introduction returns with pir0. New: showSlide(11) folds to 0, and image_index is 11 % 11 = 0. Identical.

The first Next from the start gives caption 1 with image_index 10 (pir1) in both versions, since (11 - 1) % 11 is 10.

Now the case this work is for: press Next three times, then rotate. Today the rebuilt activity shows quote[0] and pir0. With the new code the Bundle holds 3 under the state key. onCreate reads it and calls showSlide(3), which shows "3-LA PIRAMIDE DI CHEOPE" with image_index 8, and index 8 holds pir3.

Only currentSelectedQuote goes into the Bundle, under a private String constant declared next to MAX_IMAGE_COUNT. image_index is derived, so storing it would only invite disagreement. The key is new and is used only within this activity's own saved state. No stored format that anything else depends on changes. I override onSaveInstanceState, call super first so the framework's view state is still saved, and then put the int.

I read the value in onCreate rather than overriding onRestoreInstanceState. onCreate is where the first picture and caption are drawn. Restoring there means the screen never briefly draws the introduction and then jumps. getInt with a default of 0 handles the fresh-start case the same way a null Bundle does, and the null check covers the first launch.

Another route would be declaring configChanges for orientation in the manifest so the activity is never rebuilt on rotation. That lives outside this file. It also does nothing for other recreation causes, such as the system reclaiming the process while the app is in the background. Saved instance state covers all of these.

Other pieces have to move with this. The old onCreate built a local ImageView and set the first picture and caption directly. Those lines go away in favour of showSlide, but quoteText must still be looked up first, because showSlide writes to it. showImage keeps its current body and still looks up the ImageView on each call. Its doc comment says callers must wrap the index first, which stays true, and I will note that showSlide is the caller that does it.

The class header comment describes each handler moving both counters and updating them itself. That stops being accurate, so I will rewrite it to say the handlers step the caption through showSlide, that image_index is derived, and that the position survives recreation. The inline comments in both handlers describe the old wrap sequences, and I will replace them with comments that still give the start-of-show examples. The quote and mImageIds arrays, MAX_IMAGE_COUNT, the home-button handling and the empty onClick stay untouched. The fields keep their names and types in case anything in the package reads them.

A test should pin down the round trip and the wrapping. It should click Next a given number of times, recreate the activity, and check that the caption text and the drawable match. Three clicks should give caption 3 with pir3. It should also check that Back from a fresh start shows caption 10 with pir10. Eleven Next clicks should return to the introduction with pir0. Finally, a Bundle holding an out-of-range value such as 14 should open on a valid slide, caption 3 by the fold, instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Runs a pyramids slideshow that opens on a long introduction and its picture, then steps through
- * numbered captions with matching pictures. Each next or back click moves image_index and
- * currentSelectedQuote in opposite directions and wraps both at MAX_IMAGE_COUNT. This keeps
- * image_index equal to (11 - currentSelectedQuote) % 11, so each caption stays with its picture.
- * Both handlers update these shared counters, refresh the picture through showImage and then set
- * the caption text. The action bar's home control finishes the activity.
+ * numbered captions with matching pictures. Each next or back click steps currentSelectedQuote
+ * forward or backward through showSlide, which wraps it at MAX_IMAGE_COUNT and derives
+ * image_index as (11 - currentSelectedQuote) % 11, so each caption stays with its picture.
+ * showSlide refreshes the picture through showImage and then sets the caption text. The caption
+ * position is saved with the instance state, so the slideshow resumes on the same caption and
+ * picture when the activity is recreated, for example after a rotation. The action bar's home
+ * control finishes the activity.
  */
 package com.almelor.guidaeg;
 
@@ -60,6 +62,11 @@
 	 * Shared wrap limit for both counters, so it has to match the length of each array, 11.
 	 */
 	private static final int MAX_IMAGE_COUNT = 11;
+	/**
+	 * Key under which the caption position is kept in the saved instance state. The picture index
+	 * is not stored, since showSlide derives it from the caption position.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,23 +74,21 @@
 		
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		ImageView imgView = (ImageView) findViewById(R.id.ipir0);
-		imgView.setImageResource(mImageIds[image_index]);
 		quoteText = (TextView) findViewById(R.id.tpir);
-		quoteText.setText(quote[currentSelectedQuote]);
+		// Resume on the caption that was showing before the activity was recreated; a fresh start
+		// has no saved state and opens on the introduction at position 0.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+		}
+		showSlide(startPosition);
 		next = (Button)findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-			// images after the first are stored in reverse order, so moving forward steps the index down
-			image_index--;
-			// On the first press from the start, the index wraps to 10 (pir1) while the caption
-			// counter reaches 1 in the same click.
-			if(image_index==-1){image_index=MAX_IMAGE_COUNT-1;}
-			showImage();
-			currentSelectedQuote++;
-			if(currentSelectedQuote==MAX_IMAGE_COUNT){currentSelectedQuote=0;}
-			quoteText.setText(quote[currentSelectedQuote]);	 
+			// Moving forward is the next caption; showSlide steps the picture index down to match,
+			// so the first press from the start shows caption 1 with index 10 (pir1).
+			showSlide(currentSelectedQuote + 1);
 			}
 		});
         
@@ -91,26 +96,41 @@
         back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				image_index++;
-				// Back from the start gives image_index 1 (pir10), and the caption counter wraps
-				// from 0 to 10, so 10-SPETTACOLO SUONO E LUCE appears with pir10.
-				if(image_index==MAX_IMAGE_COUNT){image_index=0;}
-				showImage();
-				// The caption index is tested before it is decremented, so it never becomes
-				// negative.
-				if(currentSelectedQuote==0){currentSelectedQuote=MAX_IMAGE_COUNT-1;}
-				else{currentSelectedQuote--;}	
-				quoteText.setText(quote[currentSelectedQuote]);	 
+				// Back from the start passes -1, which showSlide wraps to caption 10, so
+				// 10-SPETTACOLO SUONO E LUCE appears with image_index 1 (pir10).
+				showSlide(currentSelectedQuote - 1);
 			}
 		});
 	}
 	/**
+	 * Moves the slideshow to the given caption position. Any position is wrapped into 0 to
+	 * MAX_IMAGE_COUNT - 1, and image_index is derived from it so the caption and the picture
+	 * always stay paired.
+	 */
+	private void showSlide(int position){
+		// Fold any position, including -1 from back and MAX_IMAGE_COUNT from next, into 0..10.
+		position = position % MAX_IMAGE_COUNT;
+		if(position < 0){position += MAX_IMAGE_COUNT;}
+		currentSelectedQuote = position;
+		// images after the first are stored in reverse order, so caption n pairs with index 11 - n
+		// and the introduction at 0 stays with index 0.
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+	/**
 	 * Looks up the ImageView on each call and shows whatever image_index points at, so callers
-	 * must wrap the index before calling.
+	 * must wrap the index before calling, as showSlide does.
 	 */
 	private void showImage(){
 		ImageView imgView = (ImageView) findViewById(R.id.ipir0);
 		imgView.setImageResource(mImageIds[image_index]);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption position is kept; showSlide recomputes image_index from it on restore.
+		outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
